The favourites grid can show the same posts twice and skip a page. A page request that is still pending when the fragment's view is destroyed and rebuilt, for example after swiping away in the pager and back, still delivers into the new, empty list and advances the page counter. A delayed load-more can also fire after such a rebuild, or while another request is pending. Then the same page is fetched twice, or the freshly built grid never gets its adapter. Each view should page through favourites exactly once, in order, and ignore anything requested for a view that no longer exists.

Paging here rests on two pieces of shared fragment state: the `items` list, which backs the adapter, and `pageNumber`, which names the next page to request. `loadPosts` builds the request with the current `pageNumber`. The callback appends `gifItems` to whatever `items` refers to when the response arrives, and then runs `pageNumber++`. Nothing ties a response to the list or page state it was requested for, and nothing stops a second request from starting while one is pending.

The first gap shows when the view is rebuilt. `onCreateView` replaces `items` and `loadedItems` with new empty lists, resets `pageNumber` to 1 and the flags to false, and starts a new first load if the fragment is visible. A `GifListTask` started by the previous view is still running. Its callback only checks `getContext() != null`, and the fragment is still attached, so that check passes. Take a first page of 24 posts. The old response lands in the new `items` and sets `pageNumber` to 2. Because `isLoadingMore` is false, `setupAdapter` builds an adapter. Then the new view's own request, which was built with page 1, returns the same 24 posts. They are appended again, and `pageNumber` goes to 3. The grid shows 48 posts, half of them duplicates. The next scroll asks for page 3, so page 2 is never loaded.

The second gap is the delayed load-more. `onLoadMore` posts a Runnable that runs 500 ms later, sets `isLoadingMore = true` and calls `loadPosts`. If the view is rebuilt during that delay, the Runnable runs against the new view, with the new first page probably still pending. It sets `isLoadingMore` to true and asks for page 1 a second time. When the first page comes back, `setupAdapter` sees `isLoadingMore` true and calls `notifyDataSetChanged` on the adapter left over from the old view. The new RecyclerView never gets an adapter. Two load-more Runnables that run before a pending page returns cause the same kind of trouble. Both request the same `pageNumber`, that page's posts are appended twice, and the counter skips ahead by two. `EndlessScrollListener` probably keeps its own loading state based on item counts, but this fragment should not depend on that for correct paging.

I see two separate needs, so I use two pieces of state. A `requestInFlight` flag stops a second network request while one is pending. A page has not advanced `pageNumber` until its response arrives, so any overlapping request must be for the same page. An integer `loadGeneration` marks which view a request belongs to. `onCreateView` and `onDestroyView` both increment it. `loadPosts` captures it in a final local before it builds the task, and `onResult` returns at once if the captured value no longer matches. The generation check comes before the context check and before anything touches `items`, `storage` or `pageNumber`. A stale response therefore changes no state at all.

I considered comparing the requested page number with `pageNumber` instead of using a generation. That fails for the case that matters most: the old view's request and the new view's request are both for page 1, so the page number cannot tell them apart. I also considered cancelling the running `GifListTask` in `onDestroyView`. That would need a cancel method from the task class, which I would have to assume exists, and a result could still arrive around the cancel. Dropping stale responses in the callback works whatever the task supports.

The flag is cleared as the first step of handling a current response, before any of the outcome branches. That covers the unauthorised-access path, a result other than "1", an empty page and a normal page, so a failed request never blocks later ones. `onDestroyView` also clears the flag, because the response that would clear it is about to be dropped. `onCreateView` clears it again next to the existing reset of `initialLoadDone`, `isLoadingMore` and `endReached`, so the rebuilt view's first load is never blocked by a request left over from before.

The load-more Runnable captures `loadGeneration` when it is posted. It checks two things before setting `isLoadingMore`: that the generation still matches and that no request is pending. The order matters. If the Runnable set `isLoadingMore` and `loadPosts` then declined to run, a pending first page would later reach `setupAdapter` on the notify branch and never build its adapter. With the check first, a skipped Runnable leaves `isLoadingMore` exactly as it was.

`loadPosts` checks the flag itself at the very top, too. That covers the `setUserVisibleHint` path and any other future caller. In the offline branch the guard changes nothing in practice, because that branch never sets the flag. It only means an offline reload does not replace `items` while a network page for the current view is still pending, which would otherwise swap the list out from under that response.

The edge cases are straightforward. `onDestroyView` runs before the fragment detaches, so the existing `getContext() != null` check remains as a second line of defence and the comment on it stays true. Bumping the generation twice across destroy and create is harmless, since only equality is compared. `initialLoadDone` is still set after `loadPosts` in both places. In `onCreateView` the flag has just been reset, so that first load is never skipped. In `setUserVisibleHint` the first load is only attempted while `initialLoadDone` is false, and no request can be pending then, because `onCreateView` clears the flag whenever it resets `initialLoadDone`.

Walking through the first example with the new lines: the old view's page-1 response carries generation 1, while the rebuilt view is at generation 3. The response is dropped, `items` stays empty and `pageNumber` stays 1. The new request returns 24 posts, `pageNumber` becomes 2, and the next scroll asks for page 2. For two load-more Runnables that both run while page 2 is pending, the second sees `requestInFlight` and returns. Only one copy of page 2 is appended, and `pageNumber` becomes 3.

A test should pin down three behaviours. First, rebuild the view while a page-1 request is pending, complete both responses, and check that `items` holds each post once and `pageNumber` is 2. Second, run a load-more Runnable after the view has been rebuilt and check that it neither requests anything nor sets `isLoadingMore`. Third, make a request fail with a result other than "1" and check that a following load-more still reaches the network. The existing comments stay accurate. I only extend the one in `onCreateView` to say that pending responses for the old list are dropped, and I add short comments at the new checks.

@@ -71,6 +71,14 @@
      * interval.
      */
     private int pageNumber = 1, spanCount = 12;
+    /**
+     * requestInFlight is true while a page request is pending, so a second request for the same
+     * page cannot start before pageNumber advances. loadGeneration changes whenever the view is
+     * built or destroyed; a response or delayed load-more carrying an older value belongs to a
+     * list that no longer exists and is dropped.
+     */
+    private Boolean requestInFlight = false;
+    private int loadGeneration = 0;
     private GridLayoutManager layoutManager;
     private ProgressBar progressBar;
     private WallpaperDatabase storage;
@@ -82,7 +90,16 @@
      * offline. Either way, the results end up in items and are shown through setupAdapter.
      */
     private void loadPosts() {
+        // A pending request has not advanced pageNumber yet, so starting another one now would
+        // fetch the same page twice and append its posts twice.
+        if (requestInFlight) {
+            return;
+        }
         if (requester.isNetworkAvailable()) {
+            // The generation is captured now so the response can tell whether the list it was
+            // requested for is still the one on screen.
+            final int generation = loadGeneration;
+            requestInFlight = true;
             GifListTask task = new GifListTask(new GifListCallback() {
                 @Override
                 public void onStart() {
@@ -95,6 +112,14 @@
 
                 @Override
                 public void onResult(String result, String success, String message, ArrayList<GifItem> gifItems, int size) {
+                    // A response from an older generation was requested before the view was
+                    // rebuilt or destroyed. Its posts belong to the old page sequence, so they are
+                    // neither added to the current list nor stored, and pageNumber stays as it is.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Every outcome below ends this request, so the next page may be asked for.
+                    requestInFlight = false;
                     // A null context means the fragment is detached, so the result is dropped
                     // without touching any views.
                     if (getContext() != null) {
@@ -204,6 +229,10 @@
             // nothing was ever loaded.
             adapter.destroyAdmobAds();
         }
+        // Responses and delayed load-more calls started for this view are dropped from now on,
+        // so the pending request no longer blocks the next view's first load.
+        loadGeneration++;
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -281,7 +310,9 @@
         items = new ArrayList<>();
         loadedItems = new ArrayList<>();
         // A view built again starts from an empty list, so its favourites load again from page 1.
-        initialLoadDone = isLoadingMore = endReached = false;
+        // Responses still pending for the old list carry an older generation and are dropped.
+        initialLoadDone = isLoadingMore = endReached = requestInFlight = false;
+        loadGeneration++;
         pageNumber = 1;
 
         colorsLayout = (RelativeLayout) rootView.findViewById(R.id.layout_colors);
@@ -313,9 +344,17 @@
                 // so that the resulting setupAdapter call notifies the adapter instead of
                 // rebuilding it.
                 if (!endReached) {
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed or rebuilt during the delay, and
+                            // an earlier load may still be pending. In either case nothing is
+                            // requested, and isLoadingMore is left alone so a pending first page
+                            // still builds its adapter.
+                            if (generation != loadGeneration || requestInFlight) {
+                                return;
+                            }
                             isLoadingMore = true;
                             loadPosts();
                         }
